The complaint handling screen says it accepts up to six images. The grid is set up with a limit of 6 and the count label reads "/6 图片". But picking more images simply adds them to the ones already held, with no check on the total. With five images already attached, picking three more leaves eight, and the label shows "8/6 图片".

Picks should never take the total past six. Any images that do not fit should be left out, and the user should get a short notice saying how many were ignored. The label should then never show a count above its own limit.

When the picker returns with `Dictionaries.pageSize` and `RESULT_OK`, `onActivityResult` turns every returned path into an `ImageItem` and appends it to `imageItems`. It then rebuilds `imagePaths` from that list, reallocates `selectedImageItems` to the new size, hands the paths to `imgGrid`, and writes `imagePaths.size() +"/6 图片"` into the count label. Nothing compares the running total with six. The only limit is the literal 6 passed to `imgGrid.setData` in `onCreate`, and the picker helper is probably only told about the images it returns, not about the ones already attached. So two separate picks can add up to more than six, and the label will say so.

Example with the current lines: `imageItems` holds 5 entries and the picker returns 3 paths. All 3 are appended, `imagePaths` ends up with 8 entries, `selectedImageItems` becomes an array of 8, and the label reads "8/6 图片". With an empty list and 3 picked paths, the result is 3 entries and "3/6 图片", which is correct.

The wanted behaviour is to stop appending once the list reaches six and to tell the user how many picked images were dropped. I will put the limit in one named constant, `MAX_IMAGE_COUNT`, set to 6. Today the number 6 appears in three places: the `setData` call and the two label strings. Those three would drift apart if only one were changed. With the constant, the grid limit, the append cap and the label all come from the same value. The label text stays the same, because `imagePaths.size() +"/" + MAX_IMAGE_COUNT + " 图片"` still produces "6/6 图片" for six images.

The cap goes inside the existing append loop. For each path, if `imageItems.size()` is already at `MAX_IMAGE_COUNT`, the path is counted as dropped and skipped. Otherwise it is appended exactly as now. I considered truncating `imageItems` after the loop instead, but that wastes work and mixes up which images survive. Checking inside the loop keeps the images already attached, keeps the first picked paths in order, and drops only the excess at the end. I also considered refusing the whole pick when it would overflow, but that throws away images that would have fitted, which seems worse for the user.

If anything was dropped, a toast says "最多只能选择6张图片，已忽略N张", using the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern as the existing "没有数据" message. The rebuild of `imagePaths`, the reallocation of `selectedImageItems` and the `Log.d` calls stay as they are. They now run over a list that never exceeds six, so the array size and the grid always agree with the label. When the picker returns an empty list, the code still takes the existing else branch and shows "没有数据".

The preview branch (request 1003, result 1005) replaces `imageItems` with the edited list from the preview screen. Preview can only remove images from what was handed to it, so no cap is needed there. Its label line switches to the constant so that all three uses share one value. The comments that mention the limit get updated: the accumulation comment above the picker loop now describes the cap, and the `onCreate` comment says the grid limit and the label share `MAX_IMAGE_COUNT`.

Example with the new lines: 5 existing images and 3 picked paths. The first picked path is appended, bringing the total to 6, and the other two are counted as dropped. The toast reports "已忽略2张", `selectedImageItems` has length 6, and the label reads "6/6 图片". If 6 images are already attached and the user picks 1 more, nothing is appended, the toast reports one ignored image, and the label stays "6/6 图片". With 2 existing images and 3 picked, the result is 5 and "5/6 图片" as before, with no toast.

A test should pin down four cases. First, the total never exceeds six across repeated picker results. Second, the surviving images are the existing ones followed by the earliest picked paths. Third, the toast appears only when something is dropped and states the dropped count. Fourth, the label and the length of `selectedImageItems` both match the capped count. The preview path and the "没有数据" path should behave exactly as they do now.

@@ -49,6 +49,10 @@
     ImageFile selectedImageItems[] = null;
     int selectedCount = 0;
     /**
+     * Most images the screen holds; passed to the grid and shown in the count label.
+     */
+    static final int MAX_IMAGE_COUNT = 6;
+    /**
      * The master image list; imagePaths is always rebuilt from it, so it must be updated first.
      */
     ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
@@ -75,12 +79,21 @@
         //选择图片返回
             List<String> paths = app.picker.PicturePickerHelper.getPickedPaths(data);
             // Picked paths are appended to the images already held, so picks accumulate: 2
-            // existing plus 3 picked gives 5 and the label "5/6 图片".
+            // existing plus 3 picked gives 5 and the label "5/6 图片". Picks beyond
+            // MAX_IMAGE_COUNT are dropped with a notice: 5 existing plus 3 picked keeps 6.
             if (paths.size() > 0){
+                int dropped = 0;
                 for (int i = 0;i < paths.size();i++){
+                    if (imageItems.size() >= MAX_IMAGE_COUNT) {
+                        dropped++;
+                        continue;
+                    }
                     ImageItem imageItem = new ImageItem();
                     imageItem.path = paths.get(i);
                     imageItems.add(imageItem);
+                }
+                if (dropped > 0) {
+                    Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
                 }
 
                 // Cleared before rebuilding, because otherwise every earlier path would be added
@@ -93,7 +106,7 @@
                 selectedImageItems = new ImageFile[imagePaths.size()];
 
                 imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() +"/6 图片");
+                selectedPicCount.setText(imagePaths.size() +"/" + MAX_IMAGE_COUNT + " 图片");
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -112,7 +125,7 @@
                 selectedImageItems = new ImageFile[imagePaths.size()];
 
                 imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() +"/6 图片");
+                selectedPicCount.setText(imagePaths.size() +"/" + MAX_IMAGE_COUNT + " 图片");
             }
         }
     }
@@ -143,8 +156,8 @@
         title.setRightText("确定");
         title.setOnClickRightListener(new ComplaintSubmitListener(this));
 
-        // The 6 passed here is the same limit shown in the "/6 图片" count label.
-        imgGrid.setData(AppUtils.getScreenWidth(this), 10, null, 6, new NineGridImageCallback(this));
+        // The grid limit and the count label both use MAX_IMAGE_COUNT, the cap applied to picks.
+        imgGrid.setData(AppUtils.getScreenWidth(this), 10, null, MAX_IMAGE_COUNT, new NineGridImageCallback(this));
     }
 
     public void onViewClicked(View view) {
